ExtendedKalmanFilter puts no upper bound on its uncertainty. As long as only predictions run, the variances in sigma can keep growing, and the next measurement then meets a covariance with no physical meaning, such as a position variance far larger than the field.

Callers should be able to set, and read back, a largest variance for each state element. It should hold whenever sigma is set, predicted or updated, and immediately when the limit is set, while correlations between elements are preserved. Zero, negative or NaN limits and bad indices should be reported and ignored. Filters without limits must behave as today.

In predict the filter hands sigma_ to the prediction object and keeps whatever comes back. Nothing there looks at the size of the result. A prediction step normally adds system noise, so a run of predictions with no measurement in between makes the diagonal climb step by step, and no line in the filter ever stops it. The only correction that follows is the state normalizer, and that one receives state_ alone.

This matters because the quantities being estimated have natural bounds. A robot is somewhere on the field and an angle is somewhere on the circle, so beyond a certain variance the number only says "unknown" in a louder voice. PlayerModel keeps an array of eleven enemy filters, and an opponent that is out of sight for a while is exactly the case where predictions probably run alone.

The cost shows up at the next measurement. In update the new state is computed from the sigma as it was before its own update, so an inflated covariance goes straight into that calculation. The measurement object probably forms a gain from it, and with a huge variance that gain takes the measurement almost unfiltered. Large cross-covariances also drag the other elements along, which is the more surprising effect for someone watching the estimate jump.

I want the bound inside the filter and not in the prediction objects. Each prediction object could cap its own output, but then every model would repeat the same arithmetic, and a covariance arriving through setInitialState would escape it. The filter owns sigma_ and sees every moment at which it changes, so one private step called from those moments covers all models with one definition.

The limit has to be per element. The state vector mixes units: SelfModel builds a filter of three elements and reads the third as a head direction, so a single number for the whole diagonal would be either pointless for the angle or far too tight for the position. An array of state_dimension_ doubles next to the matrices expresses this directly, and callers set only the entries they care about.

The obvious shortcut is to overwrite the diagonal entry and leave the rest, but that breaks the matrix. Take a two-element sigma with variances 400 and 4 and a covariance of 30. The correlation is 30 divided by the root of 1600, which is 0.75. Cutting 400 down to 100 while keeping 30 gives 30 divided by 20, a correlation of 1.5. The determinant becomes 400 minus 900, so the matrix is no covariance at all, and a later update could produce a negative variance.

So I scale instead. For an element above its limit the factor is the square root of limit over variance, and it multiplies the off-diagonal entries of that row and that column. With the same numbers the factor is 0.5, the covariance becomes 15, the variance becomes 100, and the correlation is 15 divided by 20, again 0.75. Today the filter simply keeps 400, 30 and 4. This is the same as multiplying sigma from both sides by a diagonal matrix, so a valid covariance stays valid.

The diagonal entry itself I set to the limit and do not multiply twice by the factor. Rounding could otherwise leave it a hair above the limit, and the next pass would scale again for nothing. Handling the elements one after another is safe, because scaling for one element touches only its own row and column and never the diagonal entry of another. The order of the loop therefore does not influence which elements get cut.

Over time the effect is a plateau. Suppose a prediction object adds 25 to a variance that starts at zero. After forty predictions the present code holds 1000. With a limit of 100 the fourth prediction lands exactly on 100, which is not above the limit and is left alone. The fifth gives 125, which is brought back to 100, and so does each one after it. Measurements still shrink the variance as before, and growth then restarts from the smaller value.

The default has to leave every existing filter untouched. I fill the array with Double.POSITIVE_INFINITY in the constructor, and since no double is greater than that, the comparison fails for every element and sigma_ is never written. That also gives callers a way to take a limit off again without a second method. A NaN variance fails the comparison too, so the limit does not hide a broken model by replacing NaN with a plausible number.

The step runs after a successful setInitialState, after calculateNewSigma in predict and after calculateNewSigma in update. An update normally reduces variances, so the last call will seldom do anything, but the measurement object does its own math on sigma_ and the promise is easier to rely on when it holds after every change. In update the step must come after both measurement calls, because the order of state before sigma there is deliberate and I leave it as it is.

For the setter I accept only an index inside the state and a limit greater than zero. A limit of zero would declare the element perfectly known and wipe out its covariances, the opposite of what a bound on uncertainty is for. Writing the test as greater than zero rejects NaN as well. Anything else prints a message and a stack and keeps the old limit, so a wrong tuning value does not stop a running robot.

Setting a limit also applies it immediately, otherwise getCovElement could return a value above a limit that getMaxVariance already reports. Raising a limit later does not bring back what was cut, and the comment on the setter says so. One corner stays open: if a variance is infinite the factor becomes zero, finite covariances turn into zero, but an infinite covariance times zero is NaN. Such a sigma is already useless, so I do not add a special case for it.

A test should use the two-element example and check 100, 15, 15 and 4 after setInitialState with a limit of 100 on the first element. It should repeat that with the limit set after the state, and with a prediction object that inflates sigma. Two elements above their limits at once should keep their correlation. A filter without limits should return exactly the covariance it was given, and a rejected limit of zero should leave both the old limit and sigma alone.

@@ -5,6 +5,9 @@
 /**
  * A general filter whose state is a column vector and sigma a square covariance; the prediction
  * and measurement objects do the model math on them in place.
+ *
+ * The variance of each state element can be limited, so that the uncertainty does not grow without
+ * bound while no measurements arrive. Without a call to setMaxVariance nothing is limited.
  */
 public class ExtendedKalmanFilter
 {
@@ -21,6 +24,8 @@
   private DenseDoubleMatrix2D   state_;
   private DenseDoubleMatrix2D   sigma_;
   private StateNormalizer    state_normalizer_;
+  // Largest variance allowed for each state element, Double.POSITIVE_INFINITY means no limit.
+  private double[]           max_variances_;
 
   /**
    * Create filter of the dimension.
@@ -36,6 +41,11 @@
     // Both matrices start as zeros, so a filter that is never given an initial state predicts from
     // the origin with zero covariance.
     sigma_ = new DenseDoubleMatrix2D( state_dimension, state_dimension_ );
+    max_variances_ = new double[state_dimension_];
+    for ( int i = 0; i < state_dimension_; ++i )
+    {
+      max_variances_[i] = Double.POSITIVE_INFINITY;
+    }
   }  
 
   /**
@@ -54,6 +64,7 @@
     {      
       MatrixCalculation.writeInto( state, state_ );
       MatrixCalculation.writeInto( sigma, sigma_ );
+      limitVariances();
     }
     else
     {
@@ -108,6 +119,8 @@
     // computing sigma sees the new state.
     predict_object.calculateNewState( state_ );
     predict_object.calculateNewSigma( sigma_ );
+    // Repeated predictions without an update are what lets the variances grow.
+    limitVariances();
     
     if ( state_normalizer_ != null )
     {
@@ -124,6 +137,7 @@
       // in this order.
       measurement_object.calculateNewState( state_, sigma_ );
       measurement_object.calculateNewSigma( sigma_ );
+      limitVariances();
       
       // Normalization runs after every change of the state, for example to keep angle entries
       // inside their range.
@@ -179,6 +193,75 @@
     }
   }
 
+  /**
+   * Limit the variance of one state element.
+   * Whenever sigma changes and the variance of the element is above the limit, the variance is set
+   * to the limit and the covariances of the element are scaled down with it, so that the
+   * correlations to the other elements are kept.
+   *
+   * A sigma that is already above the new limit is reduced at once. Raising a limit later does not
+   * bring back variance that was cut off before.
+   *
+   * @param i index of the state element
+   * @param max_variance largest variance of the element, must be greater than zero,
+   *                     Double.POSITIVE_INFINITY removes the limit
+   */
+  public void setMaxVariance( int i, double max_variance )
+  {
+    // On a wrong index or limit only a message and stack are printed and the old limit is kept.
+    // The comparison with zero also rejects NaN.
+    if ( i >= 0               &&
+         i < state_dimension_ &&
+         max_variance > 0.0 )
+    {
+      max_variances_[i] = max_variance;
+      limitVariances();
+    }
+    else
+    {
+      System.err.println( "Could not set maximum variance - wrong index or limit" );
+      System.err.println( "expected index from 0 to " + ( state_dimension_ - 1 ) + " and limit > 0" );
+      System.err.println( "received index " + i + " and limit " + max_variance );
+      Thread.dumpStack();
+    }
+  }
+
+  /**
+   * @param i index of the state element
+   * @return largest variance allowed for element i, Double.POSITIVE_INFINITY if it is not limited
+   */
+  public double getMaxVariance( int i )
+  {
+    return max_variances_[i];
+  }
+
+  /**
+   * Reduce every variance in sigma that is above its limit.
+   */
+  private void limitVariances()
+  {
+    for ( int i = 0; i < state_dimension_; ++i )
+    {
+      double variance = sigma_.get( i, i );
+      if ( variance > max_variances_[i] )
+      {
+        // Cutting only the diagonal entry could leave correlations above one. Scaling the row and
+        // the column by the same factor keeps sigma a valid covariance.
+        double scale = Math.sqrt( max_variances_[i] / variance );
+        for ( int j = 0; j < state_dimension_; ++j )
+        {
+          if ( j != i )
+          {
+            sigma_.set( i, j, sigma_.get( i, j ) * scale );
+            sigma_.set( j, i, sigma_.get( j, i ) * scale );
+          }
+        }
+        // Set directly, so that rounding can not leave the variance above the limit.
+        sigma_.set( i, i, max_variances_[i] );
+      }
+    }
+  }
+
   public void setStateNormalizer( StateNormalizer state_normalizer )
   {
     state_normalizer_ = state_normalizer;
